The expression engine knows only one root sign, √. Input such as ∛8, ∜16 or ⁵√32 is rejected as a syntax error, so any other root has to be rewritten as a power with a fraction.

Please let expressions contain ∛, ∜ and √ with a superscript index in front. They should take their operand the way √ does, work as implicit factors (2∛8), and carry the same working precision as division. Odd roots of negative numbers are real; even ones report require_real_number. Indexes from 2 to 99 are enough; others are a domain error. Plain √ must not change.

The grammar comment and primary() agree on what a root is today: a single √ followed by a signed operand, handed to sqrt. Any other root character matches none of the branches in primary() and falls to the else, which throws CalcError with Kind.SYNTAX. So ∛8 is not computed badly, it is not recognised at all. The way round is the power form, 8^(1/3), which is clumsy to type. I believe a fractional exponent also goes through a double and so probably gives fewer digits than the MathContext allows, though I still have to confirm that.

Recognition has to happen in two spots. primary() must accept the new signs, and implicitFactorFollows() must know them too, because it decides whether something standing right after a factor is multiplied. It lists '(', 'π', '√', 'e' and the functions, then digits after certain characters. If only primary() learns ∛, then ∛8 works while 2∛8 does not, although 2√9 does. I want one helper that answers whether an indexed root sign starts here and where it ends, used by both, so they cannot drift apart.

For the notation I take the two ready-made characters, ∛ and ∜, plus superscript digits directly before √. An ordinary digit as index is no option: the comment on implicitFactorFollows() lists 2√9 as a product, so 3√8 already means three times the square root of eight. Superscripts do not clash with that. 2³√27 reads as 2 times the cube root of 27, because isDigit() is false for ³ and a plain number therefore ends before it. Superscripts count only when √ follows at once, so 5² stays the syntax error it is.

Take ∛(-8). Under the present lines the character is neither a function name, a digit nor any of the eaten tokens, so the outcome is a syntax error. With the new branch the index is 3, signed() yields -8, the odd index lets the root of 8 be taken and negated, and the result is -2. For 2³√27, implicitFactorFollows() sees ³ and returns false today, so the rest is left over and probably rejected as syntax. Afterwards it returns true, the factor is 3 and the product is 6.

For the value itself I could call Math.pow with 1.0 / n and stop there, but that gives double accuracy only. Plain √ refines an estimate in BigDecimal, and the new signs should not be the poor relation. Newton's step for the n-th root is short: (n - 1) times r plus m divided by r to the power n - 1, all divided by n, with mc for the rounding. From a double estimate it settles in a few rounds; the limit of 50 is only a safety net in case the last digit flips back and forth.

The estimate needs care with extreme sizes. A value like 1E-400 becomes zero in toDouble(), and a start at zero would divide by zero. So I move the decimal point by a multiple of n first and move it back by the matching amount afterwards. For 1E-400 and n = 3, precision minus scale is -399, the shift is -133, and the number that gets the double estimate is 0.1. Truncating division leaves a remainder smaller than n in either direction, so the scaled value stays within about a hundred powers of ten of 1, well inside the double range.

That bound is also why the index stops at 99. A much larger index could leave a remainder beyond what a double holds. Index 0 has no meaning and index 1 is no root, so everything outside 2 to 99 throws Kind.DOMAIN. A very long run of superscripts has to end there as well and not overflow, which toIntOrNull() takes care of by returning null.

Zero returns zero straight away, since Newton would otherwise have nothing to scale. A negative operand with an even index throws Kind.REAL_NUMBER, the same kind sqrt throws, so the screens should need no new flag. It is tempting to route √ through the general routine with index 2, but that could change its results in the last digits or for tiny operands. I leave sqrt and its branch alone; ²√9 simply goes through the new path.

The operand is signed(), exactly as for √, so ∛-8 works without parentheses and ∛8^2 is the cube root of 64. The grammar comment has to say this, with the signs given their own rule. BasicCalculatorFragmentEx passes a cleaned input string to evaluate, and whether that cleaning lets the new characters through, and whether a key offers them, still has to be checked; callers that never send them take none of the new branches.

A test should pin ∛27, ∜16 and ⁵√32 as 3, 2 and 2, ∛(-8) as -2, and 2∛8 as 4 beside 2√9 as 6. It should check ∛2 to 20 decimals, 1.25992104989487316477, which a double cannot deliver. ∜(-16) must set require_real_number, ¹√5 and ¹⁰⁰√5 must set domain_error, and 5² must stay a syntax error.

@@ -145,7 +145,8 @@
  *   signed  = ('-' | '+') signed | power
  *   power   = postfix ('^' signed)?            (right-associative)
  *   postfix = primary ('!' | '%')*
- *   primary = number | 'π' | 'e' | '(' sum ')' | function sum ')' | '√' signed
+ *   primary = number | 'π' | 'e' | '(' sum ')' | function sum ')' | root signed
+ *   root    = '√' | '∛' | '∜' | index '√'     (index: superscript digits, 2 to 99)
  * A missing ')' is accepted at the end of the input (the live result is computed while typing).
  */
 private class Parser(private val s: String, private val degrees: Boolean, private val mc: MathContext) {
@@ -189,12 +190,13 @@
         }
     }
 
-    /** 2π, 2(3), )(, 2√9, 2sin(30), (1+2)3, π2 - but not two plain numbers in a row. */
+    /** 2π, 2(3), )(, 2√9, 2∛8, 2sin(30), (1+2)3, π2 - but not two plain numbers in a row. */
     private fun implicitFactorFollows(): Boolean {
         skipSpaces()
         if (i >= s.length) return false
         val c = s[i]
         if (c == '(' || c == 'π' || c == '√' || c == 'e' || FUNCTIONS.any { s.startsWith(it, i) }) return true
+        if (rootSignEnd() > i) return true
         return (c.isDigit() || c == '.') && i > 0 && s[i - 1] in ")πe"
     }
 
@@ -238,8 +240,29 @@
             eat("π") -> PI
             eat("e") -> E
             eat("√") -> sqrt(signed())
+            rootSignEnd() > i -> indexedRoot()
             else -> throw CalcError(Kind.SYNTAX)
         }
+    }
+
+    /** End of the indexed root sign (∛, ∜, ⁵√) that starts at the current character, or [i] if there is none. */
+    private fun rootSignEnd(): Int {
+        if (s[i] == '∛' || s[i] == '∜') return i + 1
+        var j = i
+        while (j < s.length && s[j] in SUPERSCRIPTS) j++
+        return if (j > i && j < s.length && s[j] == '√') j + 1 else i
+    }
+
+    private fun indexedRoot(): BigDecimal {
+        val end = rootSignEnd()
+        val n = when (s[i]) {
+            '∛' -> 3
+            '∜' -> 4
+            else -> s.substring(i, end - 1).map { SUPERSCRIPTS.indexOf(it) }.joinToString("").toIntOrNull()
+        }
+        if (n == null || n !in 2..99) throw CalcError(Kind.DOMAIN)
+        i = end
+        return root(signed(), n)
     }
 
     private fun closeParenthesis() {
@@ -278,6 +301,27 @@
         return BigDecimal(f)
     }
 
+    /** The real [n]-th root (n in 2..99); a negative [x] has one only for an odd n. */
+    private fun root(x: BigDecimal, n: Int): BigDecimal {
+        if (x.signum() == 0) return BigDecimal.ZERO
+        if (x.signum() < 0) {
+            if (n % 2 == 0) throw CalcError(Kind.REAL_NUMBER)
+            return root(x.negate(), n).negate()
+        }
+        // x = m × 10^(n·shift), with m well inside the double range whatever the size of x
+        val shift = (x.precision() - x.scale()) / n
+        val m = x.movePointLeft(n * shift)
+        // Newton's method from the double estimate
+        var r = BigDecimal(Math.pow(m.toDouble(), 1.0 / n))
+        repeat(50) {
+            val quotient = m.divide(r.pow(n - 1, mc), mc)
+            val next = r.multiply(BigDecimal(n - 1)).add(quotient).divide(BigDecimal(n), mc)
+            if (next.compareTo(r) == 0) return next.movePointRight(shift)
+            r = next
+        }
+        return r.movePointRight(shift)
+    }
+
     private fun sqrt(x: BigDecimal): BigDecimal {
         if (x.signum() < 0) throw CalcError(Kind.REAL_NUMBER)
         if (x.signum() == 0) return BigDecimal.ZERO
@@ -381,6 +425,7 @@
         val FUNCTIONS = listOf("sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "ln(", "log(", "exp(")
         val PI = BigDecimal("3.14159265358979323846264338327950288419716939937510")
         val E = BigDecimal("2.71828182845904523536028747135266249775724709369995")
+        const val SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹" // each at the position of its value
         val TWO = BigDecimal(2)
         val MAX = BigDecimal(Double.MAX_VALUE) // results beyond the double range count as infinity
     }
